When a chapter response has status 1 and charge type 1, a failure while writing the local balance means the delivered chapter is never saved. The chapter should be stored and the cached chapter ids refreshed regardless, with the balance failure still reaching the caller afterwards.

In the status 1 branch the balance write comes first, then saveChapterDetail, then the invalidation of cachedChapterIdsKey. Nothing separates these steps, so an exception from updateBalance leaves the branch before the chapter is touched. That write only happens when detail.chargeType is 1, so the chapters at risk are the ones that come with a charge. The server has probably already taken the coins by then, which makes losing the content over a local bookkeeping error the worst outcome.

Swapping the order would be the obvious remedy, but it only moves the weakness: a failing chapter save would then skip a balance update that happens today. I prefer to keep the order, hold any failure of the balance write in a Result through runCatching, and call getOrThrow once the chapter is saved and the key invalidated. Swallowing the failure is no option either, since the caller would take a stale balance for a clean success.

Take a response with status 1, charge type 1, a non-null balance and an updateBalance that throws. Under the present lines the exception escapes at once, with no chapter saved and no invalidation. Under the new lines the chapter is saved, the key is invalidated, and the same exception is then thrown. With charge type 0 the balance write is skipped before and after, so the held result is a success and getOrThrow does nothing.

If both the balance write and the chapter save fail, the caller now gets the save failure, because it is thrown before the held one is looked at; today it gets the balance failure. I accept that, as the missing chapter matters more. A test should make updateBalance throw and check that the chapter is saved, the key is invalidated and that very exception comes out. A second one should make only the save throw and check that the balance has still been written and no invalidation follows.

@@ -24,12 +24,15 @@
             1 -> {
                 // Balance is written only when detail.chargeType is 1; a null balance skips the
                 // update.
-                balance?.takeIf { detail.chargeType == 1 }?.run {
-                    repository.dataSource.bookDao.updateBalance(
-                        this.userId,
-                        this.coin,
-                        this.gift
-                    )
+                // A failed write is held back so that the chapter is still saved.
+                val balanceWrite = runCatching {
+                    balance?.takeIf { detail.chargeType == 1 }?.run {
+                        repository.dataSource.bookDao.updateBalance(
+                            this.userId,
+                            this.coin,
+                            this.gift
+                        )
+                    }
                 }
 
                 with(repository.dataSource.cacheStore) {
@@ -37,6 +40,8 @@
                 }
                 // Invalidation runs only after the chapter has been saved.
                 RxStore.invalidate(repository.cachedChapterIdsKey)
+                // The held back balance failure still reaches the caller.
+                balanceWrite.getOrThrow()
             }
             else -> {
                 // On any other status a non-null balance is written whatever the charge type,
